A program entry can arrive with an empty or whitespace-only string where it has no value. The item then reports that blank text as if it were real data, so screens that check for null before showing a logo or an enrolment date treat it as present. For the enrolment date, sign date, logo name, logo path and QR code, a blank value should read as null, the same as a value that is absent. Non-blank values must come back exactly as received, and converting an item back to JSON must keep the text the server sent.

The getters for the enrolment date, logo name, logo path, QR code and sign date each hand back their field directly. A null field gives null, and any string gives that string, including one with nothing in it. So the item distinguishes a value that is absent from a value that is blank, although for these five there is no useful difference: an empty logo name names no logo, and an empty date is no date.

That distinction matters because of how the values are consumed. The binding holder for a program row tests getLogoName() against null and, if the test passes, gives the result to Glide. It does the same kind of test on getDateEnrolled() before taking the date. Null is therefore already the agreed signal for "nothing to show", and a blank string slips past it. What happens next depends on code I still have to check, but most likely the image stays empty and the date is formatted from nothing.

Take an item whose logoName is the empty string. Today getLogoName() returns that empty string, the comparison with null succeeds, and Glide is asked to load it. With the new behaviour getLogoName() returns null, the condition is false, and the row goes down the path it already takes for a program without a logo. An enrolment date of three spaces behaves alike: three spaces come back today, null comes back afterwards.

A value with real content must not be touched. If dateEnrolled is "2019-04-02", it is returned as that same string before and after. I also do not want to trim: a logo name with a trailing space still comes back with its trailing space. Trimming would be a separate decision about data quality, and it would change results for values that are not blank, which nobody needs in order to fix this problem.

One option is to fix it in the callers, by adding an emptiness test next to each null check. That leaves the rule scattered over every screen that shows a program, and the next screen will forget it. The item is the place that knows which of its values are optional, so the rule belongs here, and the existing null checks become sufficient as they stand.

Another option is to clean the fields once, right after parsing. I decide against it because toJson() serialises the object itself with the Gson instance from Util.getGson(). If the field were set to null, the written JSON would probably lose the key or carry a null, depending on the settings of that instance. Applying the rule in the getters keeps the stored text intact. Gson works on fields rather than getters by default, so an item that arrived with a blank sign date is still written with that blank sign date.

Changing the shared Gson instance is worse again. Its settings apply in both directions, as the header comment already says, and it is probably used for other models too. Turning every blank string into null there could affect types where an empty string is meaningful, and it would be a large reach for a problem that concerns five values of one class.

I limit the rule to those five on purpose. Identifiers and names next to them, such as hcpTypeId and programId, keep returning exactly what they hold. A blank identifier is a defect in the data rather than a normal way of saying "none", and the adapter passes getProgramId() straight to a click listener, so turning it into null could move a failure somewhere else. A name that is joined into a longer text might also start to display the word null, which is a worse result than an empty label.

The rule itself is small enough for one private static helper, blankToNull, which returns null if its argument is null or if trimming leaves nothing, and otherwise returns the argument itself. Using trim() covers spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, and I accept that. Checking for null first keeps an absent value at null without an exception.

The class is Serializable, so I also consider items already held in an Intent or Bundle. No field is added, renamed or retyped, and a private method does not enter the default serial version calculation, so the serialised form stays compatible. The stored field keeps its blank text across that trip too, and the getter applies the rule again on the other side, which would not be true for items written before a parse-time clean-up.

There is one difference a caller can notice: code that calls a string method on one of these five results without a null check would have worked with a blank value and now meets null. Such code is already exposed, since the present getters return null whenever the field is null, but it is worth looking through the users of getQrCode(), getSignDate() and getProgramLogoPath() to confirm that they handle it. The documentation on each getter should state that null is a possible result, and the header and the comment in toJson() should explain that the stored text is left alone.

A test should parse an item with these five values empty, then with spaces and a tab, and expect null from each getter. It should then check that null stays null, that a normal value and a value with surrounding spaces come back unchanged, and that an empty programId is still returned as an empty string. Finally it should call toJson() on an item with a blank logo name and confirm that the blank text is still in the output, because that is the part a later simplification could most easily break.

@@ -4,6 +4,12 @@
  * key strings must match the server. Getters are read-only. fromJson, toList and toJson all go
  * through the Gson instance from Util.getGson(), so any settings on it apply both ways. It
  * implements Serializable, so an instance can be put into an Intent or Bundle extra.
+ *
+ * An entry may carry an empty or whitespace-only string where it has no value. The getters of the
+ * optional values (dateEnrolled, logoName, programLogoPath, qrCode, signDate) report such a blank
+ * as null, the same as an absent value, so one null check covers both cases. Ids and names are
+ * returned as they are. The fields always keep the text that was received, so toJson and Java
+ * serialisation are not affected by this rule.
  */
 package com.dalvovia.switchplus.view.program;
 
@@ -76,8 +82,13 @@
       return clinicParticipationId;
    }
 
+   /**
+    * Enrolment date as received; the text is neither parsed nor trimmed.
+    *
+    * @return the date text, or null if the entry has no enrolment date or only a blank one
+    */
    public String getDateEnrolled() {
-      return dateEnrolled;
+      return blankToNull(dateEnrolled);
    }
 
    public String getDrugManufacturerId() {
@@ -92,8 +103,14 @@
       return hcpTypeId;
    }
 
+   /**
+    * Logo of the program as received. A non-null result always holds some text, so it can be
+    * handed to an image loader after a plain null check.
+    *
+    * @return the logo name, or null if the entry has no logo name or only a blank one
+    */
    public String getLogoName() {
-      return logoName;
+      return blankToNull(logoName);
    }
 
    public String getPatientId() {
@@ -104,8 +121,14 @@
       return programId;
    }
 
+   /**
+    * Logo path of the program as received. It is independent of the logo name: either of the two
+    * can be null while the other is set.
+    *
+    * @return the logo path, or null if the entry has no logo path or only a blank one
+    */
    public String getProgramLogoPath() {
-      return programLogoPath;
+      return blankToNull(programLogoPath);
    }
 
    public String getProgramName() {
@@ -116,17 +139,42 @@
       return programSchemeId;
    }
 
+   /**
+    * QR code value as received; surrounding whitespace of a non-blank value is kept.
+    *
+    * @return the QR code value, or null if the entry has no QR code or only a blank one
+    */
    public String getQrCode() {
-      return qrCode;
+      return blankToNull(qrCode);
    }
 
+   /**
+    * Sign date as received; the text is neither parsed nor trimmed.
+    *
+    * @return the date text, or null if the entry has no sign date or only a blank one
+    */
    public String getSignDate() {
-      return signDate;
+      return blankToNull(signDate);
+   }
+
+   /**
+    * Treats a string without visible content as an absent value. Anything else is returned as the
+    * same string, including leading and trailing whitespace.
+    *
+    * Only for optional values. A blank id or name is passed on as it is, because there a blank is
+    * not a regular way to say that the value is absent.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    public String toJson() {
       // Serialises with the same Gson instance that fromJson uses, so the SerializedName keys are
-      // written back unchanged.
+      // written back unchanged. Gson reads the fields and not the getters, so a blank value is
+      // written as it was received and not as null.
       return Util.getGson().toJson(this);
    }
 }
